The background tests check each trigger's happy path once, but rarely check that a trigger holds back or acts only once. Gaps include:
- The tolerance-alarm test is named for "screen on and unlocked" but never turns the screen off.
- The offline-unlock test claims the bonus is sent "once" but never repeats the connectivity broadcast.
- The duplicate-request test never checks the meeting is scored only once.
- The clock test stops before the clock is set by hand again.
- The adapter-state test never checks that Bluetooth being off starts nothing.

Background code that fires twice, or under the wrong condition, hands out points users did not earn, so these cases should be pinned down.

The tests in this class mostly follow one shape: a broadcast or notification leads the app to start ManagerGamification, `runStartedService` runs that start, and the test checks preferences, notifications, alarms or server points. That shape proves a trigger acts when it should. It says little about when a trigger must stay quiet or must not act a second time. Several test names and comments already state those conditions, but the assertions stop short of them.

The clearest gap is `toleranceAlarmRemovesTheTimerOnlyWhenTheScreenIsOnAndUnlocked`. It sets `setIsInteractive(true)` once at the top and only flips `setinRestrictedInputMode`. So the "screen is on" half of the name is never tested: if the alarm ignored the power state, the test would still pass. I want three sends of the same alarm:
- screen off with the keyguard not in restricted input mode, which keeps `timeScreenLock#9`;
- screen on with the keyguard restricted, which also keeps it;
- screen on and unrestricted, which removes it.

The first send is the new one. It is the only case that separates "unlocked" from "unlocked and screen on". The opening comment, which says the only difference between sends is the keyguard, would become false, so I rewrite it.

The same send-then-idle pair appears in this test and twice in `toleranceAlarmRemovesTheTimerOfTheMeetingThatSetItLast`. With a third send I add a small `fire` helper that sends the alarm's operation and idles the main looper. I use it everywhere the pair appears, so all tolerance tests read the same way. It declares `throws Exception` because `PendingIntent.send` can throw, and every caller already declares that.

The second gap is in the offline path. `unlockTooEarlyScoresNothingAndOfflineWaitsForTheNetwork` says the later CONNECTIVITY_ACTION "sends it once and clears the timer". But it sends one broadcast with one timer, so a receiver that resends on every connectivity change would pass. I write a separate test rather than stretching that one, which already covers the too-short lock. It creates two meetings, as the unlock test does, and writes timers 40 and 35 minutes old while offline. After the unlock and `runStartedService`, it checks the server total is unchanged and both timers are still there. The existing test already implies a qualifying offline timer survives until the network returns.

Before going online, the new test also sends a connectivity broadcast while still disconnected. Timers must survive it and points must not move, which pins that a change to "disconnected" is not treated as a chance to send. Then it goes online and sends the broadcast again. Both timers must clear and the total must be P plus two times `Utils.pointsTamoJuntoScreenLock`, where P is the total read before. Finally it sends two more connectivity broadcasts, idles, and checks the total is still P plus two bonuses. A receiver that walked a stale list would show P plus six bonuses there.

One caveat on the final check. The existing test waits with `waitFor` after the connectivity broadcast instead of calling `runStartedService`. So the receiver probably sends the points itself rather than through a service start that the test would have to run. That is why I only idle the looper. If the send were asynchronous, a single idle might finish before a duplicate arrived, so this check is best-effort. It still catches the synchronous double-send, which is the likely failure.

The third gap is `aSecondRequestLeavesNoDiscoveryReceiverOfTheFirstBehind`. It sends two start commands with the same request, and checks only that no `BroadcastReceiverBluetoothDiscovery` is left for ACTION_UUID. Two commands are exactly how a meeting could be scored twice, yet points are not checked. The first test shows a request that finds the requester yields "Você ganhou 10 pontos". So I read `serverPoints(1)` before the request and assert it grew by exactly 10 once the notification appears. A double score would show as 20. The comment on the two start commands now names both expectations.

The fourth gap is in `clockChangeClearsTheTimersUnlessTheTimeComesFromTheNetwork`. The stored flag currently goes from unset to "0" (manual clock, service runs), then to "1" (network clock, service runs), and then a further change starts no service. Two things are untested:
- With no service started, a timer written just before that change should simply be left alone. I add `timeScreenLock#3` there and assert it is still present.
- Going back to a hand-set clock must work again. With AUTO_TIME 0 and the flag at "1", the broadcast must start the service, clear timer 3 and store "0".

That makes the flag sequence unset, "0", "1", "1" (quiet), "0". The last step guards against a receiver that latches "network time" for good after the first switch.

The "must start no service" check idles the looper and asserts `getNextStartedService` is null. I lift those two lines into `assertNoServiceStarted`, because the new Bluetooth test needs the same check. The assertion itself is unchanged, only moved.

The last gap concerns the adapter-state broadcast. The comment in `bluetoothServerListensOnTheUsersUuidAndNearFriendsAreReported` says "With Bluetooth on and a user logged in, an adapter state broadcast starts the service", but only the "on" side is tested. I add a test that disables the adapter, logs in, and checks that ACTION_STATE_CHANGED starts nothing. Then it enables the adapter and checks that the same broadcast starts ManagerGamification, via `runStartedService` and its class-name assertion.

Logging in might itself queue a service start in this app, which would make the negative check fail for the wrong reason. So after `loginAs` I idle the looper and call `clearStartedServices` on the application shadow before sending the broadcast. I considered also testing the logged-out case, but what the app does with no user when the adapter is on is less clearly stated, so I leave it out.

I do not touch `removingTheTaskRestartsTheService`. It tests the restart alarm's intent and the direct start, which are already pinned. The unlock-scoring test also stays as it is: a second unlock with nothing pending may not start the service at all, and `runStartedService` would then fail on a null intent. I would be guessing the outcome.

No existing assertion is dropped or loosened. The tolerance test still ends with timer 9 present under restricted input and absent after it. The clock test still asserts no started service on the repeat change, and the request test still asserts no discovery receiver remains. Everything new uses helpers already in the class (`minutesAgo`, `serverPoints`, `setOnline`, `runStartedService`, `waitFor`, `postToServer`, `loginAs`) and Robolectric shadows it already imports, so no new imports are needed.

@@ -82,11 +82,23 @@
         return Robolectric.buildService(ManagerGamification.class, started).create().startCommand(0, 1).get();
     }
 
+    /** Lets the queued receivers run and checks that none of them started a service. */
+    private void assertNoServiceStarted() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
     /** Runs ManagerGamification for Bruno's Tamo Junto 9, already confirmed near, which sets the tolerance alarm. */
     private void runConfirmedTamoJunto() {
         Intent confirmed = new Intent(app, ManagerGamification.class).setAction("ACTION_INTENT_TAMOJUNTO")
                 .putExtra("idTamoJunto", 9L).putExtra("userChecked", true).putExtra("userName", "Bruno");
         Robolectric.buildService(ManagerGamification.class, confirmed).create().startCommand(0, 1);
+    }
+
+    /** Sends a scheduled alarm and lets the receivers it reaches run on the main looper. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String minutesAgo(int minutes) {
@@ -158,14 +170,18 @@
     public void aSecondRequestLeavesNoDiscoveryReceiverOfTheFirstBehind() throws Exception {
         loginAs("token-ana", "ana@example.com");
         postToServer("token-bruno", "tamoJuntoGroup", "{\"listUsers\":[{\"userId\":\"2\",\"btChecked\":true}]}");
+        int points = serverPoints(1);
         Intent request = new Intent(app, ManagerGamification.class).setAction("ACTION_INTENT_TAMOJUNTO_REQUEST")
                 .putExtra("idTamoJunto", 1L).putExtra("uuidTamoJunto", uuidOf("bruno@example.com"));
         // Two start commands, with ids 1 and 2, repeat the same request. After the device is
-        // found, no BroadcastReceiverBluetoothDiscovery may remain registered for ACTION_UUID.
+        // found, the meeting is scored once, and no BroadcastReceiverBluetoothDiscovery may
+        // remain registered for ACTION_UUID.
         Robolectric.buildService(ManagerGamification.class, request).create().startCommand(0, 1).startCommand(0, 2);
         announceDevice("00:11:22:33:44:01", "Celular do Bruno", uuidOf("bruno@example.com"));
         waitFor(() -> shadowOf(notifications).getNotification("tagNotifyTamoJunto", Utils.notificationIdTamojunto) != null);
 
+        assertEquals("Tamo Junto com Bruno! Você ganhou 10 pontos.", notificationText(Utils.notificationIdTamojunto));
+        assertEquals(points + 10, serverPoints(1));
         assertTrue(shadowOf(app).getReceiversForIntent(new Intent(BluetoothDevice.ACTION_UUID)).stream()
                 .noneMatch(receiver -> receiver instanceof BroadcastReceiverBluetoothDiscovery));
     }
@@ -222,24 +238,68 @@
     }
 
     @Test
+    public void reconnectingSendsEachPendingBonusOnlyOnce() throws Exception {
+        loginAs("token-ana", "ana@example.com");
+        postToServer("token-ana", "tamoJuntoGroup", "{\"listUsers\":[{\"userId\":\"3\",\"btChecked\":true}]}");
+        postToServer("token-ana", "tamoJuntoGroup", "{\"listUsers\":[{\"userId\":\"4\",\"btChecked\":true}]}");
+        int points = serverPoints(1);
+        // Both timers are long enough to score, but the unlock happens offline, so nothing
+        // reaches the server and both timers wait for the network.
+        setOnline(false);
+        Utils.addPreferences(app, "timeScreenLock#1", minutesAgo(40));
+        Utils.addPreferences(app, "timeScreenLock#2", minutesAgo(35));
+        app.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
+        runStartedService();
+        assertEquals(points, serverPoints(1));
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#1"));
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#2"));
+
+        // A connectivity change that leaves the device offline sends nothing and keeps the timers.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points, serverPoints(1));
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#1"));
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#2"));
+
+        // With the network back, one broadcast sends both bonuses and clears both timers.
+        setOnline(true);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> Utils.getValuePreferences(app, "timeScreenLock#1") == null
+                && Utils.getValuePreferences(app, "timeScreenLock#2") == null);
+        assertEquals(points + 2 * Utils.pointsTamoJuntoScreenLock, serverPoints(1));
+
+        // Later connectivity broadcasts find nothing pending and must not send the bonuses again.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(points + 2 * Utils.pointsTamoJuntoScreenLock, serverPoints(1));
+    }
+
+    @Test
     public void toleranceAlarmRemovesTheTimerOnlyWhenTheScreenIsOnAndUnlocked() throws Exception {
-        // Meeting 9 schedules the tolerance alarm. The screen is made interactive, so the only
-        // difference between the two sends is the keyguard state.
+        // Meeting 9 schedules the tolerance alarm. The same alarm is sent three times; only the
+        // screen and keyguard states change between the sends.
         runConfirmedTamoJunto();
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsInteractive(true);
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
 
-        // While the keyguard is in restricted input mode, the alarm keeps the timer; once that
-        // mode is off, the same alarm removes timeScreenLock#9.
+        // With the screen off, the alarm keeps the timer even though the keyguard is not in
+        // restricted input mode.
+        shadowOf(power).setIsInteractive(false);
+        shadowOf(keyguard).setinRestrictedInputMode(false);
+        fire(alarm);
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#9"));
+
+        // With the screen on but the keyguard in restricted input mode, the alarm still keeps the
+        // timer; once that mode is off too, the same alarm removes timeScreenLock#9.
+        shadowOf(power).setIsInteractive(true);
         shadowOf(keyguard).setinRestrictedInputMode(true);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#9"));
 
         shadowOf(keyguard).setinRestrictedInputMode(false);
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(alarm);
         assertNull(Utils.getValuePreferences(app, "timeScreenLock#9"));
     }
 
@@ -257,16 +317,14 @@
 
         runConfirmedTamoJunto();
         // Meeting 9 set the latest alarm, and firing it removes timer 9.
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(Utils.getValuePreferences(app, "timeScreenLock#9"));
 
         // Another screen post creates meeting 2. The next alarm now removes timer 2, so the alarm
         // acts on whichever meeting set it last.
         Robolectric.buildActivity(ActivityUserClose.class, new Intent().putExtra("listUsersProximity", group)).setup();
         waitFor(() -> Utils.getValuePreferences(app, "timeScreenLock#2") != null);
-        shadowOf(alarms).getNextScheduledAlarm().operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(shadowOf(alarms).getNextScheduledAlarm());
         assertNull(Utils.getValuePreferences(app, "timeScreenLock#2"));
     }
 
@@ -289,10 +347,20 @@
         assertNull(Utils.getValuePreferences(app, "timeScreenLock#2"));
         assertEquals("1", Utils.getValuePreferences(app, "tagDatetimeSyncNetwork"));
 
-        // A further change with AUTO_TIME still 1, and the flag already 1, must start no service.
+        // A further change with AUTO_TIME still 1, and the flag already 1, must start no service,
+        // so a timer written before it is left in place.
+        Utils.addPreferences(app, "timeScreenLock#3", minutesAgo(1));
         app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNoServiceStarted();
+        assertNotNull(Utils.getValuePreferences(app, "timeScreenLock#3"));
+
+        // Setting the clock by hand again must start the service once more: the timer is cleared
+        // and the stored flag goes back to 0.
+        Settings.Global.putInt(app.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED));
+        runStartedService();
+        assertNull(Utils.getValuePreferences(app, "timeScreenLock#3"));
+        assertEquals("0", Utils.getValuePreferences(app, "tagDatetimeSyncNetwork"));
     }
 
     /**
@@ -303,6 +371,25 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    @Test
+    public void adapterStateBroadcastStartsNothingWhileBluetoothIsOff() throws Exception {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        loginAs("token-ana", "ana@example.com");
+        // Any start left by the login itself is dropped, so the check below concerns only the
+        // adapter state broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(app).clearStartedServices();
+
+        // With a user logged in but Bluetooth off, the adapter state broadcast starts nothing.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        assertNoServiceStarted();
+
+        // Once Bluetooth is on, the same broadcast starts ManagerGamification.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED));
+        runStartedService();
     }
 
     @Test
